Reading the model's UUID data type from text is stricter and looser in the wrong places. Values copied from other tools often come wrapped in braces, carry a "urn:uuid:" prefix, lack hyphens or have stray whitespace, and all of these are refused today. Meanwhile text with too-short groups such as "1-2-3-4-5" is silently turned into a different UUID. Failures also report the JDK's own message instead of naming the value and the data type, as the enum parsers do. UUID text should be read in its common spellings, malformed text should be rejected with that familiar message, and the written form should stay canonical.

The factory converts three data types to and from text. The two enum parsers resolve the literal through PieceType.get and Direction.get. When the result is null they throw an IllegalArgumentException that quotes both the value and the data type name. The UUID parser is a single call to UUID.fromString(initialValue), so whatever the JDK accepts or rejects is what the model accepts or rejects. The JDK method is a poor fit for model data.

UUID.fromString splits on hyphens and parses each group as hex without checking the group widths. An input like "1-2-3-4-5" therefore yields 00000001-0002-0003-0004-000000000005 instead of failing. A truncated or hand-mangled identifier in a saved model quietly becomes a different identifier, and references keyed by it can drift with nobody noticing. That is the real weakness.

At the same time the JDK refuses several spellings that are perfectly unambiguous. "{123e4567-e89b-12d3-a456-426614174000}" throws because it is longer than 36 characters. The same 32 hex digits without hyphens throw. "urn:uuid:123e4567-e89b-12d3-a456-426614174000" throws, and so does the canonical form with a trailing space. These are exactly the forms that turn up when identifiers are pasted from other tools or imported from other formats. When the JDK does reject text, its message is "Invalid UUID string: …" or similar, and it says nothing about which data type was being read. The enum parsers in the same class already produce a much more useful message.

So I want a parser written for this factory. It strips surrounding whitespace, lower-cases the text with Locale.ROOT, removes an optional "urn:uuid:" prefix, and then removes one pair of enclosing braces. What remains must be either exactly 32 hex digits, or the canonical 36-character form with hyphens at positions 8, 13, 18 and 23 and hex digits everywhere else. Anything else is rejected. The 32 digits are then folded into two longs and handed to new UUID(mostSigBits, leastSigBits). That gives the same UUID the JDK produces for canonical input, so every value written by this factory still reads back identically.

I check hex digits explicitly against the ASCII ranges 0–9 and a–f rather than using Character.digit for validation. Character.digit also accepts non-ASCII digits such as fullwidth ones, and I do not want those to slip through. Character.digit is used only afterwards, to turn already-validated ASCII digits into their values. Lower-casing can lengthen a few non-ASCII characters, but any such character fails the ASCII check anyway, so it cannot sneak a valid-looking UUID past the length test.

I considered a regular expression followed by UUID.fromString on a rebuilt canonical string. The explicit scan is short, has no hidden leniency, and keeps the positions of the hyphens visible as data. I put those positions, the URN prefix and the digit count in private static constants on the factory. That means two existing comments become false. The file header says the class declares no fields of its own, and the constructor comment says the same, so both need rewording to say the class has only static constants and no instance fields.

The rejection message copies the enum pattern: "The value '…' is not a valid UUID of '…'", with the original untrimmed text and eDataType.getName(). The exception type stays IllegalArgumentException, which is what the old javadoc promised and what callers of createFromString already have to expect from every data type. A null value still fails with a NullPointerException. Today UUID.fromString(null) throws one, and calling trim on null throws the same type, so the behaviour for null stays what it was. Adding a null-to-null rule is a separate question and not part of this work.

On the writing side, convertUUIDToString currently delegates to EFactoryImpl's generic conversion. For a UUID that probably ends in toString anyway, but the round trip should not rest on that. I return instanceValue.toString() directly when the value is a UUID, which is the canonical lower-case hyphenated form the new parser reads back unchanged. Anything else, including null, still goes to super.convertToString exactly as before. The stored format does not change. Files written before and after look the same, and every value ever written by this method is still accepted.

Could the stricter check break existing data? Only text that was never produced by this factory's writer could be affected: non-canonical group widths that the JDK silently padded. Such text would have been read as a different identifier than it looked like. Rejecting it with a clear message is the point. Uppercase hex is accepted today because the JDK parses groups with radix 16, and it stays accepted because of the lower-casing.

Take two examples. Take " {123E4567-E89B-12D3-A456-426614174000} " with the surrounding spaces. Today it throws from the JDK with a message that does not mention the data type. With the new parser it is trimmed, lower-cased and unwrapped, the hyphens sit at 8, 13, 18 and 23, and it yields 123e4567-e89b-12d3-a456-426614174000. Writing that value gives back "123e4567-e89b-12d3-a456-426614174000". Second, "1-2-3-4-5" today returns 00000001-0002-0003-0004-000000000005. Under the new lines its length is neither 32 nor 36, so it throws "The value '1-2-3-4-5' is not a valid UUID of 'UUID'", assuming the data type is named as its classifier constant suggests.

The javadoc of createFromString should mention the accepted UUID spellings next to its Direction example. The comment on the UUID case should say the helper rejects malformed text in the enum style. The javadoc of convertToString currently says the UUID case uses the inherited conversion, and it needs to say that UUID values are written canonically while other values still go through EFactoryImpl. The file header should mention the accepted forms so a reader of the top of the class knows the UUID type is more than a thin JDK wrapper.

Callers that create objects through ParamFactoryImpl.eINSTANCE, such as the material type editor creating a MaterialType and a Vertice3, are untouched. None of the create methods, init or the reflective switch change. ParamFactory's eINSTANCE still comes from init, as before.

A test should pin down the round trip for a random UUID. It should also check that the canonical, braced, URN, hyphen-less, upper-case and whitespace-padded spellings all yield the same value. Then it should check that "1-2-3-4-5", a 36-character string with a hyphen shifted by one, a 32-character string containing 'g', a fullwidth digit, and unbalanced braces all throw IllegalArgumentException with the value and type name in the message. Finally, null input should still throw NullPointerException.

@@ -4,11 +4,15 @@
  * the reflective create(EClass), which maps the ParamPackage classifier ID to the same typed
  * method. init resolves the shared factory from the global package registry and falls back to a
  * fresh instance. Text conversion is split into per-type helpers that createFromString and
- * convertToString dispatch to. The class declares no fields of its own, and only accessory and
- * quincaillerie creation adds a default child object.
+ * convertToString dispatch to. UUID text is accepted in its canonical hyphenated form, as 32 bare
+ * hex digits, wrapped in braces or behind a "urn:uuid:" prefix, and malformed text is rejected
+ * with the same kind of message the enum parsers give. The class keeps only a few static
+ * constants for that parsing and no instance fields, and only accessory and quincaillerie
+ * creation adds a default child object.
  */
 package param.impl;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EClass;
@@ -103,6 +107,23 @@
 public class ParamFactoryImpl extends EFactoryImpl implements ParamFactory
 {
 	/**
+	 * Optional prefix of the URN spelling of a UUID. It is compared after the text has been
+	 * lower-cased, so "URN:UUID:" is accepted as well.
+	 */
+	private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+	/**
+	 * Number of hex digits in a UUID once the prefix, braces and hyphens are gone.
+	 */
+	private static final int UUID_HEX_DIGITS = 32;
+
+	/**
+	 * Positions of the hyphens in the canonical 36-character form
+	 * "123e4567-e89b-12d3-a456-426614174000".
+	 */
+	private static final int[] UUID_HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
+	/**
 	 * Returns the factory registered in EPackage.Registry when there is one, so callers share that
 	 * instance. If nothing is registered (null), or if the lookup or the cast throws, for instance
 	 * a ClassCastException when the registered factory is not a ParamFactory, it returns a new
@@ -134,7 +155,7 @@
 
 	/**
 	 * Public so that init and outside code can construct a factory directly. The class has no
-	 * fields of its own, so only EFactoryImpl's constructor runs.
+	 * instance fields, only static constants, so only EFactoryImpl's constructor runs.
 	 */
 	public ParamFactoryImpl()
 	{
@@ -240,7 +261,8 @@
 	 * Parses serialized text for one of the three data-type classifiers by routing the classifier
 	 * ID to its helper; any other data type throws IllegalArgumentException. Example: for the
 	 * DIRECTION data type the text is resolved by Direction.get, and an unknown literal throws
-	 * rather than yielding null.
+	 * rather than yielding null. For the UUID data type "{123E4567-E89B-12D3-A456-426614174000}"
+	 * and "123e4567e89b12d3a456426614174000" both yield the same value, while "1-2-3-4-5" throws.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
@@ -252,7 +274,8 @@
 			case ParamPackage.DIRECTION:
 				return createDirectionFromString(eDataType, initialValue);
 			// ParamPackage.UUID here is the package's classifier ID constant, not java.util.UUID;
-			// the value the helper returns is a java.util.UUID.
+			// the value the helper returns is a java.util.UUID. The helper accepts several
+			// spellings and rejects malformed text with a message in the enum style.
 			case ParamPackage.UUID:
 				return createUUIDFromString(eDataType, initialValue);
 			default:
@@ -262,7 +285,8 @@
 
 	/**
 	 * Inverse of createFromString for the same three data types. The enum cases return the
-	 * enumerator's toString, and the UUID case uses the inherited EFactoryImpl conversion.
+	 * enumerator's toString, and the UUID case writes a UUID in its canonical hyphenated form
+	 * and hands any other value to the inherited EFactoryImpl conversion.
 	 * Unlisted data types throw, mirroring createFromString.
 	 */
 	@Override
@@ -843,22 +867,97 @@
 	}
 
 	/**
-	 * UUID.fromString expects the hyphen-separated hex form, e.g.
-	 * "123e4567-e89b-12d3-a456-426614174000". Malformed text throws IllegalArgumentException, the
-	 * same failure type the enum parsers use.
+	 * Reads a UUID from text in any of the spellings found in hand-edited or imported models: the
+	 * canonical hyphen-separated form "123e4567-e89b-12d3-a456-426614174000", the same 32 hex
+	 * digits without hyphens, either of those wrapped in one pair of braces, and either of those
+	 * behind a "urn:uuid:" prefix. Hex digits and the prefix are case-insensitive, and
+	 * surrounding whitespace is ignored. Anything else, including short groups such as
+	 * "1-2-3-4-5", throws an IllegalArgumentException quoting the value and the data type name,
+	 * like the enum parsers. A null value throws NullPointerException.
 	 */
 	public UUID createUUIDFromString(EDataType eDataType, String initialValue)
 	{
-		return UUID.fromString(initialValue);
-	}
-
-	/**
-	 * Delegates to EFactoryImpl's generic conversion rather than calling toString directly as the
-	 * enum converters do. Whatever text it produces is what createUUIDFromString has to parse
-	 * back.
+		String hexDigits = extractUUIDHexDigits(initialValue.trim());
+		if (hexDigits == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid UUID of '" + eDataType.getName() + "'");
+		long mostSigBits = parseUUIDBits(hexDigits, 0);
+		long leastSigBits = parseUUIDBits(hexDigits, UUID_HEX_DIGITS / 2);
+		return new UUID(mostSigBits, leastSigBits);
+	}
+
+	/**
+	 * Strips the optional "urn:uuid:" prefix and then one pair of enclosing braces, and returns
+	 * the 32 lower-case hex digits of the UUID. Returns null when the remaining text is neither
+	 * 32 hex digits nor the canonical 36-character form with hyphens at UUID_HYPHEN_POSITIONS.
+	 */
+	private static String extractUUIDHexDigits(String text)
+	{
+		String body = text.toLowerCase(Locale.ROOT);
+		if (body.startsWith(UUID_URN_PREFIX))
+		{
+			body = body.substring(UUID_URN_PREFIX.length());
+		}
+		if (body.length() >= 2 && body.charAt(0) == '{' && body.charAt(body.length() - 1) == '}')
+		{
+			body = body.substring(1, body.length() - 1);
+		}
+		if (body.length() == UUID_HEX_DIGITS)
+		{
+			return isUUIDHexRun(body, 0, UUID_HEX_DIGITS) ? body : null;
+		}
+		if (body.length() != UUID_HEX_DIGITS + UUID_HYPHEN_POSITIONS.length)
+		{
+			return null;
+		}
+		StringBuilder hexDigits = new StringBuilder(UUID_HEX_DIGITS);
+		int start = 0;
+		for (int hyphen : UUID_HYPHEN_POSITIONS)
+		{
+			if (body.charAt(hyphen) != '-' || !isUUIDHexRun(body, start, hyphen)) return null;
+			hexDigits.append(body, start, hyphen);
+			start = hyphen + 1;
+		}
+		if (!isUUIDHexRun(body, start, body.length())) return null;
+		hexDigits.append(body, start, body.length());
+		return hexDigits.toString();
+	}
+
+	/**
+	 * Tells whether every character from start (inclusive) to end (exclusive) is an ASCII
+	 * lower-case hex digit. Non-ASCII digits are refused on purpose, even where Character.digit
+	 * would accept them.
+	 */
+	private static boolean isUUIDHexRun(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Folds the 16 already validated hex digits starting at offset into one long, most
+	 * significant digit first, matching the bit layout UUID.fromString produces.
+	 */
+	private static long parseUUIDBits(String hexDigits, int offset)
+	{
+		long bits = 0L;
+		for (int i = offset; i < offset + UUID_HEX_DIGITS / 2; i++)
+		{
+			bits = (bits << 4) | Character.digit(hexDigits.charAt(i), 16);
+		}
+		return bits;
+	}
+
+	/**
+	 * Writes a UUID in the canonical lower-case, hyphen-separated form of UUID.toString, which
+	 * createUUIDFromString reads back unchanged. Any other value, including null, still goes
+	 * through EFactoryImpl's generic conversion.
 	 */
 	public String convertUUIDToString(EDataType eDataType, Object instanceValue)
 	{
+		if (instanceValue instanceof UUID) return instanceValue.toString();
 		return super.convertToString(eDataType, instanceValue);
 	}
 
